When a video upload fails with an empty error body, the thrown RestApiErrorException has the upload-error message but a null subtitle. Its subtitle and field errors should instead come from the upload-error text and HTTP status, so callers get consistent error details.

The header comment says that the exception's fields come from the parsed JSON body when one exists, and otherwise from an ErrorResponse2 built from the upload-error string and the HTTP status code. An empty body breaks that rule. It is not null, so it enters the errorBody != null branch, where Gson().fromJson returns null for the empty string. Nothing then replaces that null: the title falls back to the upload-error string, but the subtitle and field errors are simply null, as the comment in that branch admits.

I want to build the fallback right after parsing, when errorResponse is still null, with the same kind of ErrorResponse2 that the header describes. Testing the body for emptiness before parsing would also work, but it would miss a body holding only the JSON literal null, for which Gson returns null as well. Checking the parse result covers both with one condition, and string() is still called only once, which matters because it consumes the body.

Take a 413 response with the body "". At present errorResponse is null, so the exception has the upload-error title and a null subtitle. With the check, errorResponse is an ErrorResponse2 made from the upload-error string and 413, and the exception takes its details from that. A body of {} still parses to a non-null object, so it does not trigger the fallback, and malformed JSON still throws JsonParseException before the check is reached. If AppContextHolder has no context, errorResponse stays null and the existing !! on the title still fails; that is a separate problem, which I leave alone.

VideoUploadRepository calls handleErrorResponse(it), and that call needs no change. A caller that treats a null subtitle as the sign of an empty body would notice the difference, though that is probably not something anyone relies on. I still have to check which subtitle the two-argument ErrorResponse2 constructor sets. Tests should pin down the bodies "" and null against the fallback details, and a body with its own title and subtitle, which must pass through untouched. Both comments need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into a RestApiErrorException. handleErrorResponse returns
  * normally only for a successful response. The exception's fields come from the parsed JSON error
- * body when one exists. Otherwise they come from an ErrorResponse2 built from the upload-error
- * string resource, read through AppContextHolder's context, and the HTTP status code.
+ * body when it yields an ErrorResponse2. When the body is missing, empty, a JSON null or malformed,
+ * they come from an ErrorResponse2 built from the upload-error string resource, read through
+ * AppContextHolder's context, and the HTTP status code.
  */
 package app.upload.api
 
@@ -40,14 +41,19 @@
             }
             val errorBody = response.errorBody()
             if (errorBody != null) {
-                // string() consumes the body, so it can be read only once. Gson returns null for
-                // an empty string; then the title falls back to the upload-error string and the
-                // subtitle and field errors are null. Malformed JSON throws JsonParseException,
-                // which is handled below.
+                // string() consumes the body, so it can be read only once. Malformed JSON throws
+                // JsonParseException, which is handled below.
                 errorResponse = Gson().fromJson(
                     errorBody.string(),
                     ErrorResponse2::class.java
                 )
+                // Gson returns null for an empty string or a JSON null. Such a body says nothing
+                // about the error, so the upload-error string and the status code replace it.
+                if (errorResponse == null) {
+                    AppContextHolder.getContext()?.let {
+                        errorResponse = ErrorResponse2(it.getString(StringResources.errorUploadVideo), response.code())
+                    }
+                }
                 throw RestApiErrorException(
                     detailMessage = errorResponse?.title ?: AppContextHolder.getContext()
                         ?.getString(StringResources.errorUploadVideo)!!,
